The more-screen tests can pass while the screen is wrong. The grid check finds the i-th cell by adding i to the id of textView_2. Resource ids have no guaranteed order or spacing, so that arithmetic can read the wrong view, or one that is not a grid cell at all.

Other checks are too loose as well:
- The back-button test taps the button without first confirming it is shown.
- The share test never confirms it received a chooser that wraps a send intent.
- The missing-class test does not check that the skipped module leaves no empty visible cell.

Each test should check what its name claims.

The first test has a real bug. It walks the expected module names and reads each cell with `text(main, R.id.textView_2 + i)`. The comment above the call admits this depends on textView_2 to textView_11 having consecutive ids in R. Nothing promises that. Resource ids are assigned by the build tools, and they may be ordered by name rather than by the number in the name. In that ordering textView_10, textView_11 and textView_12 come before textView_2. Take i = 8, where the test expects 首页J in textView_10. It reads whichever id sits eight slots after textView_2. That is probably not textView_10 and may not be a grid cell at all. If the ids happen to line up, the test passes. If the build assigns them differently, it fails, or it checks the wrong view and never shows it.

To fix this I list the cells explicitly, in on-screen order, in a `GRID_CELLS` array that runs from textView_2 to textView_12. The loop then reads `GRID_CELLS[i]`, and the trailing GONE check reads `GRID_CELLS[grid.length]`. With ten names that is index 10, which is textView_12, the same cell the present line names. I considered just spelling out ten `assertEquals` calls. That repeats the pairing of name and id in two places. The array also serves the missing-class test, which needs "the second cell" as well. Not every id in the array is already named in the file or its comments, so I reference ids in R that the file does not yet name.

While the loop touches each filled cell, I also assert that the cell is `View.VISIBLE`. The test's promise is "enabled modules in order with spare cells hidden". A cell with the right text that the layout still hides would satisfy the text check and miss the point. The spare cell keeps its GONE assertion, and I mend the comment so it names textView_12 rather than relying on an implied "next" id.

The missing-class test parses a config where module_shop is on but its class is absent, and module_homeK is on. Today it only checks that 首页K lands in textView_2. The subtler failure is a skipped module that still uses up a slot. For example, 首页K could land correctly while the second cell stays visible and empty, or shows stale default text. So I start the activity once, keep it in `main`, and also assert that `GRID_CELLS[1]` is GONE. For this input, exactly one module survives, so cell two must be a hidden spare.

The share test pulls the next started intent and immediately unwraps `EXTRA_INTENT`. The comment says that intent is a chooser, but nothing checks it. Suppose the screen started a bare ACTION_SEND that carried some other intent extra. Or suppose it started a non-send intent that happened to carry the same text. The test would still reach the text assertion. I keep the chooser in its own local. I assert its action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`. Then I check the text exactly as before: "行业门户下载地址：" followed by `AppHolder.getInstance().downloadUrl`. I don't assert a MIME type, because the expected type is not written anywhere in this test. Guessing one would pin behaviour the task doesn't ask about.

The back-button test has a hole of its own. `performClick` calls the click listener whether or not the view is visible. If the screen wired the finish handler but kept the button GONE even with `backEnabled`, then `isFinishing()` would still be true and the test would pass. So after the second `start()` I fetch the button once and assert it is `View.VISIBLE`. Only then do I click it and check `isFinishing()`. The first half still asserts GONE without the flag, unchanged. I reword the comment so it says the second start must show the button and explains why visibility is checked before the tap.

The grid-tap test reads textView_2 and textView_4 by name, with no arithmetic, so it is sound and I leave it alone. I also don't touch the ordering of AppHolder writes before `start()`, which the file's header comment explains.

Edge cases worth pinning: the array must have at least `grid.length + 1` entries, or the GONE check throws an index error rather than failing cleanly. Eleven entries against ten names satisfies that. If a module is added to the default config later, the test will index past the end and fail loudly. That is the right signal to extend the array, rather than silently reading a neighbouring id. The new visibility assertions use `View`, which the file already imports. The intent action constants come from `Intent`, which is already imported, so no imports change. No check is dropped or loosened. Each existing assertion survives, and some are now tied to the correct view.

@@ -24,6 +24,14 @@
 
 public class MoreScreenTest extends AppTest {
 
+    // Grid cells in on-screen order. Resource ids carry no guaranteed order or spacing, so the
+    // cells are listed explicitly instead of being derived from textView_2 by arithmetic.
+    private static final int[] GRID_CELLS = {
+            R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5, R.id.textView_6,
+            R.id.textView_7, R.id.textView_8, R.id.textView_9, R.id.textView_10, R.id.textView_11,
+            R.id.textView_12,
+    };
+
     @Test
     public void showsVersionAndEnabledModulesInOrder() {
         MainActivity main = start();
@@ -31,12 +39,12 @@
         assertEquals("当前版本：1.0", text(main, R.id.more_version));
         String[] grid = {"联系我们", "代理加盟", "帮助", "首页E", "首页F", "首页G", "首页H", "首页I", "首页J", "首页K"};
         for (int i = 0; i < grid.length; i++) {
-            // Relies on textView_2 to textView_11 having consecutive ids in R, so textView_2 + i
-            // is the i-th grid cell.
-            assertEquals(grid[i], text(main, R.id.textView_2 + i));
+            assertEquals(grid[i], text(main, GRID_CELLS[i]));
+            assertEquals(View.VISIBLE, main.findViewById(GRID_CELLS[i]).getVisibility());
         }
-        // Ten modules fill textView_2 through textView_11, so the next cell must be GONE.
-        assertEquals(View.GONE, main.findViewById(R.id.textView_12).getVisibility());
+        // Ten modules fill textView_2 through textView_11, so the next cell, textView_12, must be
+        // GONE.
+        assertEquals(View.GONE, main.findViewById(GRID_CELLS[grid.length]).getVisibility());
     }
 
     @Test
@@ -44,7 +52,11 @@
         // Gson's lenient parsing accepts the unquoted keys; with module_shop skipped, 首页K lands in
         // the first cell.
         AppHolder.getInstance().moduleConfig = new Gson().fromJson("{module_shop: true, module_homeK: true}", ModuleConfig.class);
-        assertEquals("首页K", text(start(), R.id.textView_2));
+        MainActivity main = start();
+        assertEquals("首页K", text(main, GRID_CELLS[0]));
+        // Only one module survives, so the second cell is a spare and must be hidden; a skipped
+        // module must not leave an empty but visible cell behind.
+        assertEquals(View.GONE, main.findViewById(GRID_CELLS[1]).getVisibility());
     }
 
     @Test
@@ -63,7 +75,10 @@
         MainActivity main = start();
         main.findViewById(R.id.nav_right_button).performClick();
         // The started intent is a chooser, and the actual send intent travels in its EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("行业门户下载地址：" + AppHolder.getInstance().downloadUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -71,10 +86,13 @@
     public void backButtonOnlyWithBackFlag() {
         assertEquals(View.GONE, start().findViewById(R.id.nav_left_button).getVisibility());
         // Set only after the first start, which must show the button GONE; the second start reads
-        // the flag, and a tap must finish the activity.
+        // the flag and must show the button. performClick fires even on a GONE view, so the
+        // visibility is checked before the tap, which must finish the activity.
         AppHolder.getInstance().backEnabled = true;
         MainActivity main = start();
-        main.findViewById(R.id.nav_left_button).performClick();
+        View back = main.findViewById(R.id.nav_left_button);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
         assertTrue(main.isFinishing());
     }
 }
